When an MO_021 or MO_022 message turns out to describe an order that is still open, the order is reported and spoken, but if auto-show of order details is turned off nothing ever ends the message. Every other outcome of the lookup closes the message, and with auto-show on the dispatcher gets its msg_id. With auto-show off the message just stays open, which probably holds up later messages or leaves them pending. An open order should still be reported and spoken in that case, and the message should then be finished. Behaviour with auto-show on should not change.

The order detail lookup in `onSuccess` ends in one of two ways. In the rejecting branches (empty data, `"grabed"`, `delivery_status` 7, any other `delivery_status` other than 1) the code calls `notifyResult` with a reason and then `finishMessage(message.msg_id)`. In the accepting branch it calls `reportMessage`, `speakDetail` and then `dispatchOrder`. `dispatchOrder` only does something when `isAutoShowDetailEnabled()` is true. It builds an `OrderParam` that carries `msgId(message.msg_id)` and hands it to `OrderDispatcher`. When the flag is false the method does nothing and returns.

That leaves a gap. With auto-show on, the message id goes to the dispatcher, which is probably where the message gets closed once the order screen has dealt with it. With auto-show off, the id goes nowhere. Neither this class nor the dispatcher calls `finishMessage` for it. Every other path in the class ends the message, including the early `messageDetail == null` branch in `process`. So this is the only place where a message that was handled successfully is left open. If the processing pipeline waits for `finishMessage` before moving on, which seems likely given how carefully every early return calls it, then one open order with auto-show disabled can hold up later messages.

Here is an example. An MO_021 arrives, the detail response has a status that is not `"grabed"`, and `delivery_status` is 1. With auto-show enabled, the message is reported, spoken and dispatched with its msg_id, just as today. With auto-show disabled, today the message is reported and spoken, and then `onSuccess` returns without `finishMessage(message.msg_id)` ever running. Once this is fixed, the same message is reported and spoken and then finished right there. A second example: an MO_022 whose detail has `delivery_status` 3 is reported with the reason "delivery_status 3" and finished. That path is untouched and behaves the same both before and after.

One option is to put `finishMessage` inside `dispatchOrder`, in an else branch of the auto-show check. That would work, but it hides the end of the message inside a method whose name and Javadoc say it builds an order and calls the dispatcher. I want the ending of the message to stay in `onSuccess`, next to the other `finishMessage` calls, so that each outcome can be traced in one place. So I am changing `dispatchOrder` to report whether it handed the order to the dispatcher. It will return a boolean, and `onSuccess` will finish the message when the answer is no. The method is private, so no other file depends on its signature.

Inside `dispatchOrder` I am flipping the condition into an early `return false` when auto-show is off. After that, the `OrderParam` construction and the dispatch call run unconditionally, followed by `return true`. The parameters passed to `OrderParam` stay exactly the same: task id, message id, detail bean, response status, booking flag and msg_id. Only the nesting changes. The Javadoc gets a line stating what the return value means.

I considered also calling `notifyResult` on this path, to mirror the rejecting branches. I am not doing that. Those calls pass `false` together with a reason that marks the order as unusable, and an open order that was reported and spoken is not a failure. `reportMessage` already records it. Adding a made-up reason string would change what gets reported upstream, and the task does not ask for that. So the fix only closes the message.

Ordering matters on the accepting path. `reportMessage` and `speakDetail` still run first, as the existing comment says. The new finish comes only after `dispatchOrder` has returned false. When the order is dispatched, this class does not call `finishMessage` at all, so the message can never be ended twice, once here and once by whatever the dispatcher does with the msg_id. The speaking is probably asynchronous, so finishing the message right after `speakDetail` should not cut the speech short. That still has to be checked against how `speakDetail` is implemented. If it turns out to depend on the message staying open, the finish would need to move.

The file's header comment currently says that an open order is "reported, spoken and, with auto-show enabled, dispatched". It also says that every other successful response is ended through `notifyResult` and `finishMessage`. After the fix, the open-order case also has an ending when auto-show is off, so the header should say so. I will reword it: with auto-show on, the order is dispatched together with its msg_id; otherwise it is finished right away. I am also adding a short comment in `onSuccess` at the new call to explain why the non-dispatched case is finished there and the dispatched case is not.

A test should cover both values of the auto-show flag, using a response whose status is not `"grabed"` and whose `delivery_status` is 1. With the flag off, `reportMessage` and `speakDetail` should run, `OrderDispatcher` should receive nothing, and `finishMessage` should be called exactly once with the message's msg_id. With the flag on, the dispatcher should receive an `OrderParam` carrying that msg_id, and this class should not call `finishMessage`. The rejecting branches need a quick check that each one still finishes exactly once.

An edge case: if the flag changes between the time the message arrives and the time the response comes back, the value read inside `dispatchOrder` decides the outcome. That is the same read as today, so nothing new can go wrong there. A message that fails the request entirely still follows whatever `MessageRequestCallback` does on failure, and this fix does not touch that.

@@ -1,7 +1,8 @@
 /*
  * Handles MO_021 and MO_022 messages by fetching the latest order detail and deciding from it
  * whether the order is still open. Only an order whose response status is not "grabed" and whose
- * delivery_status is 1 is reported, spoken and, with auto-show enabled, dispatched. Every other
+ * delivery_status is 1 is reported and spoken; with auto-show enabled it is then dispatched together
+ * with its msg_id, otherwise it is ended with finishMessage right away. Every other
  * successful response is reported through notifyResult with a reason and ended with finishMessage.
  */
 package net.belmelor.kfwknight.kmessage.processor;
@@ -76,26 +77,35 @@
                         // before dispatchOrder.
                         reportMessage(message);
                         speakDetail(message, messageDetail);
-                        dispatchOrder(detailBean, message, response.getData());
+                        // A dispatched order carries msg_id on to the dispatcher. An order that is
+                        // not dispatched has nothing left to end it, so it is finished here.
+                        if (!dispatchOrder(detailBean, message, response.getData())) {
+                            finishMessage(message.msg_id);
+                        }
                     }
                 });
     }
 
     /**
      * 根据消息体和订单详情构建订单对象，呼叫分发器分发
+     *
+     * @return true if the order was handed to the dispatcher, which then holds the msg_id;
+     * false if auto-show is disabled and the caller still has to end the message
      */
-    private void dispatchOrder(OrderDetailBean.DataBean detailBean, KMessage message, OrderDetailBean data) {
+    private boolean dispatchOrder(OrderDetailBean.DataBean detailBean, KMessage message, OrderDetailBean data) {
+        if (!isAutoShowDetailEnabled()) {
+            return false;
+        }
         // Passes the fetched detail bean and the response status rather than separate ids.
-        if (isAutoShowDetailEnabled()) {
-            OrderParam param = new OrderParam()
-                    .gtTaskId(message.gtTaskId)
-                    .gtMessageId(message.gtMessageId)
-                    .orderDetail(detailBean)
-                    .status(data.getStatus())
-                    .booking(message.isBookingOrder())
-                    .msgId(message.msg_id);
-            OrderDispatcher.getInstance().dispatch(param);
-        }
+        OrderParam param = new OrderParam()
+                .gtTaskId(message.gtTaskId)
+                .gtMessageId(message.gtMessageId)
+                .orderDetail(detailBean)
+                .status(data.getStatus())
+                .booking(message.isBookingOrder())
+                .msgId(message.msg_id);
+        OrderDispatcher.getInstance().dispatch(param);
+        return true;
     }
 
     @Override
